The Package Manager and Dashboard User tree styles are built by two builders that repeat the same colour assignments almost line for line. Both use the Transparent colour, the "Dark tree text" colour and the dark and light theme colours in the same roles. Only the margin, the row height and the extra colour initialisation in Package Manager differ. A palette tweak has to be made twice, and it is easy for the two looks to drift apart. The shared palette should be defined once, while each style keeps exactly the margin, row height and initialisation it has today.

Today createPackageManagerElement and createDashboardUserElement each fetch four colours from the TrackBank: getColor("Transparent"), getColor("Dark tree text"), getDarkColor() and getLightColor(). Each then makes the same eight colour setter calls on the new StyleElement. Transparent goes to background, drop indicator and standby selected background. The dark-tree text colour goes to text and selected text. The dark colour goes to selected background and label colour. The light colour goes to the cursor frame. After that, Package Manager sets margin 48 and row height 0, and Dashboard User sets margin 36 and row height 16. The doc comment above the Dashboard builder already says this: same palette, different margin and row height, no initColors call.

The cause is plain copy-and-adjust. The two builders name their locals differently (color through color4 in a different order in each), so a reader has to map the names by hand to see that the assignments really match. That mapping is where a future edit is likely to go wrong. Someone could change, say, the cursor frame in one builder and forget the other.

I plan to pull the palette into one private method, applyPackagePalette. It takes the StyleElement, the TrackBank, the margin and the row height, and it returns nothing. Each builder keeps its own createElement call and its own return. Package Manager keeps its initColors call in the same spot, after createElement and before any colour is read. I considered building the element inside the helper and passing in a flag for initColors. That would hide the one real difference between the two builders behind a boolean. It would also move the initColors call relative to createElement unless I handled that with care. Keeping element creation and initialisation in the callers leaves the ordering untouched. While in that builder I also drop the pointless trackBank2 alias and call initColors on trackBank directly. It is the same object, so nothing changes.

There is one ordering detail to weigh. Dashboard User currently reads the dark and light colours before the two named ones, and it sets the label colour before the cursor frame. With the helper, both styles use Package Manager's order. These getters and setters probably have no side effects on each other: they read theme colours and write separate properties on the element. So the resulting element should be identical. A test should confirm this by checking every property on both elements.

For example, the Dashboard User element today ends up with background Transparent, text and selected text from "Dark tree text", selected background and label colour dark, cursor frame light, margin 36 and row height 16. Under the new lines, applyPackagePalette is called with 36 and 16 and assigns exactly those colours, so every property matches. For Package Manager, initColors runs first as before. The helper then gets 48 and 0 and yields margin 48, row height 0 and the same colour roles as today.

The comments need updating. The Package Manager doc comment describes the colour roles in detail. That description now belongs on the helper. The builder's comment should say only that it runs initColors before reading any colour and then applies the shared palette with margin 48 and row height 0. The Dashboard comment should point to the shared palette and keep the accurate note about initColors, margin 36 and row height 16.

Nothing outside these builders changes. initStyles still adds the styles in the same order, so index positions and the default style (Dark at index 0) are unaffected. The public methods findElement and getElement keep their signatures. TreeStyleType and TreeStyleBase use only the constructor, getElement and copy, so they are unaffected.

A test should build the style set through createTreeStyle, look up "Package Manager" and "Dashboard User" by name, and check each colour property, margin and row height against the expected TrackBank colours. It should also confirm that Layers, Parameter List and the Dark-derived styles still come back with their present values, which rules out any accidental cross-over between builders.

@@ -129,54 +129,48 @@
     }
 
     /**
-     * Unlike the other builders, this one runs initColors before reading any colour. The colour
-     * named Transparent is used for background, drop indicator and standby background, the dark
-     * colour for selected background and labels, and the light colour for the cursor frame.
+     * Unlike the other builders, this one runs initColors before reading any colour; it then
+     * applies the shared package palette with margin 48 and row height 0.
      */
     private StyleElement createPackageManagerElement(final String name, final ButtonDefinition context) {
         final TrackBank trackBank = context.getTrackBank();
         final StyleElement styleElement = StyleElement.createElement(name, context);
-        final TrackBank trackBank2 = trackBank;
-        trackBank2.initColors();
-        final ThemeColor color = trackBank.getColor("Transparent");
-        final ThemeColor color2 = trackBank.getColor("Dark tree text");
-        final ThemeColor color3 = trackBank.getDarkColor();
-        final ThemeColor color4 = trackBank.getLightColor();
-        styleElement.setBackground(color);
-        styleElement.setTextColor(color2);
-        styleElement.setSelectedTextColor(color2);
-        styleElement.setDropIndicatorColor(color);
-        styleElement.setSelectedBackground(color3);
-        styleElement.setStandbySelectedBackground(color);
-        styleElement.setCursorFrame(color4);
-        styleElement.setLabelColor(color3);
-        styleElement.setMargin(48);
-        styleElement.setRowHeight(0);
+        trackBank.initColors();
+        this.applyPackagePalette(styleElement, trackBank, 48, 0);
         return styleElement;
     }
 
     /**
-     * Same palette as Package Manager, but without the initColors call, with margin 36 instead of
-     * 48 and row height 16 instead of 0.
+     * Shared package palette as in Package Manager, but without the initColors call, with margin 36
+     * instead of 48 and row height 16 instead of 0.
      */
     private StyleElement createDashboardUserElement(final String s, final ButtonDefinition context) {
         final TrackBank trackBank = context.getTrackBank();
         final StyleElement styleElement = StyleElement.createElement(s, context);
-        final ThemeColor color = trackBank.getDarkColor();
-        final ThemeColor color2 = trackBank.getLightColor();
-        final ThemeColor color3 = trackBank.getColor("Transparent");
-        final ThemeColor color4 = trackBank.getColor("Dark tree text");
-        styleElement.setBackground(color3);
-        styleElement.setTextColor(color4);
-        styleElement.setSelectedTextColor(color4);
-        styleElement.setDropIndicatorColor(color3);
-        styleElement.setSelectedBackground(color);
-        styleElement.setStandbySelectedBackground(color3);
-        styleElement.setLabelColor(color);
-        styleElement.setCursorFrame(color2);
-        styleElement.setMargin(36);
-        styleElement.setRowHeight(16);
+        this.applyPackagePalette(styleElement, trackBank, 36, 16);
         return styleElement;
+    }
+
+    /**
+     * Palette shared by Package Manager and Dashboard User: the colour named Transparent is used for
+     * background, drop indicator and standby background, the dark colour for selected background and
+     * labels, and the light colour for the cursor frame.
+     */
+    private void applyPackagePalette(final StyleElement styleElement, final TrackBank trackBank, final int margin, final int rowHeight) {
+        final ThemeColor transparent = trackBank.getColor("Transparent");
+        final ThemeColor text = trackBank.getColor("Dark tree text");
+        final ThemeColor dark = trackBank.getDarkColor();
+        final ThemeColor light = trackBank.getLightColor();
+        styleElement.setBackground(transparent);
+        styleElement.setTextColor(text);
+        styleElement.setSelectedTextColor(text);
+        styleElement.setDropIndicatorColor(transparent);
+        styleElement.setSelectedBackground(dark);
+        styleElement.setStandbySelectedBackground(transparent);
+        styleElement.setCursorFrame(light);
+        styleElement.setLabelColor(dark);
+        styleElement.setMargin(margin);
+        styleElement.setRowHeight(rowHeight);
     }
 
     @Override
